The catalog search for OKVED rows treats the whole search text as a single string. It must occur unbroken in the name, or the code must start with it. A user who types two words from a name in a different order, or who mixes a code prefix with a word from the name, gets no rows back. Search should treat each word separately and keep a row only when every word matches its name or the start of its code. Words in double quotes should still be searchable as one phrase. A single word must keep matching exactly as it does now.

Today `prepareStatement` handles `filter_text` in one place. When the text is not null, it adds a single OR condition to the where clause: the name is LIKE `%text%`, or the code is LIKE `text%`. The whole text, spaces included, is one pattern. That is fine for a lone word or a code prefix. It fails as soon as a user types more than one thing. OKVED names are long phrases, and people remember a couple of words from them rather than the exact wording and order.

Take the input `01 cattle`. Today the statement asks for name LIKE '%01 cattle%' or code LIKE '01 cattle%'. Almost certainly no row matches, although the user plainly wants rows under code 01 whose name mentions cattle. The same goes for two name words typed in the wrong order, or with a different word between them in the real name.

What I want is per-word matching. I split the text into words, and each word becomes its own condition of the same shape as today: name contains the word, or code starts with it. The conditions are joined by AND. For `01 cattle` the filter becomes (name LIKE '%01%' or code LIKE '01%') and (name LIKE '%cattle%' or code LIKE 'cattle%'). Rows under 01 with cattle in the name match. So do rows with both words in the name, which is harmless and arguably right.

AND comes from adding each word's condition to `sel.getWhere()` separately. The same where object already collects the id or code equality and the parent condition side by side, and those must all hold together. So the where is probably an AND condition, and adding several OR conditions to it gives the conjunction I need. I would rather rely on that than build a nested `Condition.createAnd()` myself. It keeps the single-word case producing exactly the condition it produces now.

There still needs to be a way to search for a phrase with its spaces. Some name fragments only make sense together, and splitting them would widen the result too much. Double quotes are the usual convention. Text between them stays one word, spaces included, and that word goes into the same name-or-code condition. This means the tokenizer cannot simply be a split on white space. It has to walk the characters and track whether it is inside quotes.

I am putting the tokenizing in its own private static method that returns a `Vector<String>`, since `Vector` is already imported and used for paths. A small helper flushes the current word: it trims it, drops it if empty, and resets the buffer. A second private method walks the words and adds the conditions. `prepareStatement` then only calls that method where the inline condition used to be. I keep the null check in `prepareStatement`, so a null filter still adds nothing, as it does now.

The walk follows a few rules. White space outside quotes ends a word. A double quote also ends the current word and toggles the quoted state. Every other character is appended. At the end of the text, whatever remains is flushed.

That gives several edge cases. An unclosed quote runs to the end of the text, so `"c d` yields the phrase `c d`. Empty quotes yield nothing because empty words are dropped. A quote glued to a word, as in `ab"c d"`, yields `ab` and `c d`. Leading and trailing spaces inside quotes are trimmed away, because flushing trims. That seems better than matching a phrase that starts with a space. The quote characters never reach the LIKE pattern themselves. Nobody searches for a quote inside a code, and names that contain quotes can still be found by the words around them.

There is one visible difference for odd input. Today a blank or whitespace-only filter still adds a condition. An empty string gives name LIKE '%%' or code LIKE '%', which matches practically every row anyway. Whitespace-only text gives name LIKE '%   %', which keeps only names containing that run of spaces. With words, a text with no words adds no condition and lists every row the other parameters allow. I think that is what a user clearing the box expects. It is the only change for inputs of one word without quotes or surrounding spaces. For a single word with no spaces or quotes, the tokenizer returns that word unchanged, and the resulting condition is character for character the one built today.

I keep the columns referenced exactly as the present condition references them, through the same `ITEMS` constants and the same `addLike` calls. The only thing that changes is how many times the condition is built and with which text. The `OkatoTable` import therefore stays in use. The method signature of `prepareStatement` does not change, and the row mapping, `getPath` and the comment handling are untouched. Callers elsewhere in the catalog code keep passing `filter_text` as they do now and get the richer matching without any change on their side.

Other approaches are possible but worse. I could split on white space with a regular expression, but that loses phrases. I could run the filter in Java over the fetched rows, but the statement is built to let the database filter, and children lists can be long. I could also make each word match only the name and the first word only the code. That would guess at the user's intent, and the present shape, where either column may match, already works well for single words. The class comment and the `prepareStatement` javadoc both describe the query, so both get a sentence on the new search rules, with an example in the javadoc.

A test should pin down the tokenizer and the resulting conditions. `ab "c d" e` must give `ab`, `c d`, `e`. `  x  ` must give only `x`. `""` and whitespace-only text must give nothing, and an unclosed quote must keep the rest as one phrase. On the query side, a single word must produce the same SQL as before, and `01 cattle` must produce two ANDed OR groups. Against sample data, a row with code 01.41 and a name containing cattle must be returned for `cattle 01` as well as for `01 cattle`.

@@ -2,7 +2,9 @@
  * Tree node for one row of OkvedTable, built the same way as OkatoItem: prepareStatement selects
  * rows by id or code, by parent and by search text, the constructor maps one row, and getPath
  * loads the ancestors once with a union select. Unlike OkatoItem, only leaf rows can be selected,
- * and the comment is the item's own code.
+ * and the comment is the item's own code. A search text is split into words, and each word must
+ * match either inside the name or at the start of the code; words in double quotes stay together
+ * as one phrase.
  */
 package org.rentario.catalogs;
 
@@ -26,6 +28,11 @@
 	/**
 	 * Id wins over code and parent id over parent code; pcode "null" selects rows whose parent
 	 * code is null. Example: (null, 5, null, null, null) lists the children of row 5.
+	 * <p>
+	 * filter_text is split into words at white space; a row matches when every word occurs in its
+	 * name or starts its code. Text in double quotes is kept as one word, spaces included. Example:
+	 * the text 01 cattle keeps rows whose code starts with 01 and whose name contains cattle. A
+	 * text without words filters nothing.
 	 */
 	protected static PreparedStatement prepareStatement(Integer id, Integer pid, String cid, String pcode, String filter_text) throws SQLException, DoceException {
 		AbstractTable sel = new OkvedTable();
@@ -44,9 +51,19 @@
 				sel.getWhere().addEqual(sel, OkvedTable.ITEMS.PARENT_CODE, pcode);
 		}
 		if (filter_text != null) {
-			sel.getWhere().add(Condition.createOr().addLike(sel, OkatoTable.ITEMS.NAME, "%" + filter_text + "%").addLike(sel, OkatoTable.ITEMS.CODE, filter_text + "%"));
+			addFilter(sel, filter_text);
 		}
 		return sel.prepareSelect();
+	}
+
+	/**
+	 * Adds one condition per search word: the word inside the name or at the start of the code.
+	 * The conditions join the rest of the where clause, so every word has to match.
+	 */
+	private static void addFilter(AbstractTable sel, String filter_text) throws SQLException, DoceException {
+		for (String word : splitFilter(filter_text)) {
+			sel.getWhere().add(Condition.createOr().addLike(sel, OkatoTable.ITEMS.NAME, "%" + word + "%").addLike(sel, OkatoTable.ITEMS.CODE, word + "%"));
+		}
 	}
 
 	protected OkvedItem(ResultSet rs, Vector<CatalogItem> path) throws SQLException {
@@ -122,4 +139,35 @@
 	protected void setComment(String comment) {
 	}
 
+	/**
+	 * Splits a search text into words at white space. A double quote starts or ends a phrase in
+	 * which white space is kept; an unclosed quote runs to the end of the text. Words are trimmed
+	 * and empty ones dropped. Example: ab "c d" e gives ab, c d and e.
+	 */
+	private static Vector<String> splitFilter(String filter_text) {
+		Vector<String> words = new Vector<String>();
+		StringBuilder word = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < filter_text.length(); i++) {
+			char c = filter_text.charAt(i);
+			if (c == '"') {
+				flushWord(words, word);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				flushWord(words, word);
+			} else {
+				word.append(c);
+			}
+		}
+		flushWord(words, word);
+		return words;
+	}
+
+	private static void flushWord(Vector<String> words, StringBuilder word) {
+		String text = word.toString().trim();
+		if (text.length() > 0)
+			words.add(text);
+		word.setLength(0);
+	}
+
 }
